The runtime job tests only cover the ordinary case: one active server whose runtime returns data, and cleanup tables that hold rows on both sides of the retention setting. Nothing checks what the jobs do at the edges. That includes an empty history reply, an inactive server during history synchronization, a statistics load when no server is active, and cleanups where nothing, everything or no row at all qualifies. These are the states a fresh or idle installation is in every day. The tests should pin down that the jobs handle them quietly and correctly, so later changes to the services cannot break them unnoticed.

Each test in this class sets up one normal situation and checks the result through the repositories. The synchronization test starts from one active server, alpha, and serves two runs from the mock runtime. It checks that both are stored and that a second sync updates rather than inserts. The history cleanup test seeds runs that ended 31 and 29 days ago plus one with no end, and expects only the first to go under the 30-day setting. The statistics load test has an active alpha and an inactive beta and expects a single request to alpha. The statistics cleanup test seeds rows 8 and 6 days old against a 7-day setting.

Every one of these has data to work on, and in the cleanup tests both sides of the retention line are always populated. Several natural edge conditions are therefore unpinned. A runtime that has never run an operator replies with an empty JSON array. A history sync has to decide what to do with an inactive server. A statistics load may find no active server at all. A cleanup may run when nothing is old enough, when everything is, or against an empty table.

These are not exotic. A freshly installed scheduler starts with empty tables and possibly only deactivated servers, and its scheduled jobs fire anyway. If a refactor made the sync choke on an empty list, ask an inactive server, or made a cleanup query misbehave when no row matches, the current tests would still pass. Each of them always has at least one row to keep and, in cleanup, one to remove.

I am adding cases rather than changing the existing ones. The existing assertions stay exactly as they are, and each new case isolates one boundary so a failure points straight at it.

For the empty reply I register an expectation for the alpha history endpoint that answers "[]". Then I run synchronization, call runtime.verify() so the request really happened, and assert that the history repository is empty. Under the current test set this input is never exercised. With the new case, the expected result is zero rows and no exception.

For inactive servers during synchronization I mirror the statistics load test. Alpha is active and beta is inactive, and only alpha's history endpoint is expected, answering one RUNNING run with id 21 built from the RUN template. The history sync probably filters servers the same way the statistics load does, which is what the class already assumes for load. If the service asked beta, the mock has no expectation for that address and the test fails. The assertion is that exactly one run exists, from alpha with runtime id 21. I use a fresh id and structure id so the case does not look like it depends on the first test's data.

For the statistics load with no active server I create only the inactive beta and register no expectation at all. The load must complete, runtime.verify() must pass, and the statistics repository must stay empty. This is the natural boundary of the existing "active servers only" test: the filter leaves an empty list, and nothing should be stored or fail.

The cleanup cases split the existing two-sided setups into one-sided ones. For history, a run that ended 29 days ago plus a run with no end means nothing qualifies under the 30-day setting, so both rows must survive. That guards against a cutoff computed with the wrong sign, or a null end date being treated as old. A second history case runs deleteOld on an empty table and expects it to stay empty without error. For statistics, rows 6 days and 1 day old against the 7-day setting must both remain. Rows 8 and 30 days old must both be removed, leaving the table empty. The last case matters because the existing test only ever removes a single row, so a cleanup that deleted just one matching row at a time would pass it.

I deliberately stay away from the exact boundary, such as a row exactly 30 or 7 days old. Whether the services compare with strictly-before or before-or-equal is not something these tests establish today. The timing also depends on how NOW in the base class relates to the clock the services use, which is probably fixed but still has to be checked. Pinning it would assert behaviour nobody has decided on. The one-day margins used by the existing tests are kept in the new ones too.

A couple of examples show what the new cases pin. The empty reply "[]" gives no test today; with the new case it must give one consumed request and zero history rows. Statistics rows 8 and 30 days old give no test today; with the new case both must be gone after deleteOld. The existing 8-and-6 case, by contrast, only proves that one row goes and one stays.

These cases lean on two things the existing tests already rely on. The repositories must be empty at the start of each test, as the exact hasSize and singleElement checks show. And an unexpected request must fail the mock server, as the existing comment about beta states. New helpers are not needed: server, expectHistory, history and statistic already cover every setup. The only other changes are to the file header and the class Javadoc. The header claims cleanup tests always seed both sides of the retention, and that would become false, so I extend both to mention the empty, inactive and one-sided cases.

@@ -2,7 +2,9 @@
  * Integration tests on the shared context for the runtime-facing jobs: operator history
  * synchronization and cleanup, and system statistics loading and cleanup. Runtime replies are
  * canned JSON served through the base class's mock runtime, and results are checked by reading the
- * repositories back. Cleanup tests seed rows with dates on both sides of the configured retention.
+ * repositories back. Cleanup tests seed rows with dates on both sides of the configured retention,
+ * only inside it, only outside it, or not at all; sync and load tests also cover an empty runtime
+ * reply and inactive servers.
  */
 package ru.evdaren.scheduler;
 
@@ -26,7 +28,8 @@
 import ru.evdaren.scheduler.backend.service.RuntimeSystemStatisticService;
 
 /**
- * Operator history sync and cleanup; runtime statistics load and cleanup.
+ * Operator history sync and cleanup; runtime statistics load and cleanup, including empty replies,
+ * inactive servers and tables where nothing, everything or no row at all is old enough.
  */
 class RuntimeJobsTest extends SchedulerTestBase {
     /**
@@ -67,6 +70,28 @@
     }
 
     @Test
+    void synchronizationWithEmptyReplyStoresNothing() {
+        server("alpha", true);
+        // The runtime has no runs to report; the request is still made and nothing is stored.
+        expectHistory("[]");
+        operatorHistoryService.synchronization();
+        runtime.verify();
+        assertThat(operatorHistoryRepository.findAll()).isEmpty();
+    }
+
+    @Test
+    void synchronizationSkipsInactiveServers() {
+        server("alpha", true);
+        // beta is inactive, so only alpha is asked; a request to beta would fail the mock.
+        server("beta", false);
+        expectHistory("[" + RUN.formatted(21, 3, "RUNNING", "null") + "]");
+        operatorHistoryService.synchronization();
+        runtime.verify();
+        assertThat(operatorHistoryRepository.findAll()).singleElement()
+                .matches(run -> run.getServerTitle().equals("alpha") && run.getRuntimeId() == 21);
+    }
+
+    @Test
     void historyCleanupRemovesOnlyRunsEndedBeforeTheSetting() {
         // Ended 31 and 29 days ago plus one not ended; with the 30-day setting only the first is
         // removed.
@@ -76,6 +101,21 @@
         servicesFactory.getOperatorHistory().deleteOld();
         assertThat(operatorHistoryRepository.findAll()).hasSize(2).noneMatch(run -> run.getEndDateTime() != null
                 && run.getEndDateTime().isBefore(NOW.minusDays(30)));
+    }
+
+    @Test
+    void historyCleanupKeepsEverythingWhenNothingIsOldEnough() {
+        // One run ended inside the 30-day setting and one not ended; neither may be removed.
+        history(NOW.minusDays(29));
+        history(null);
+        servicesFactory.getOperatorHistory().deleteOld();
+        assertThat(operatorHistoryRepository.findAll()).hasSize(2);
+    }
+
+    @Test
+    void historyCleanupOnEmptyTableIsHarmless() {
+        servicesFactory.getOperatorHistory().deleteOld();
+        assertThat(operatorHistoryRepository.findAll()).isEmpty();
     }
 
     @Test
@@ -94,6 +134,15 @@
     }
 
     @Test
+    void statisticsLoadWithoutActiveServersMakesNoRequests() {
+        // Only an inactive server exists, so no request is expected and nothing is stored.
+        server("beta", false);
+        runtimeSystemStatisticService.load();
+        runtime.verify();
+        assertThat(runtimeSystemStatisticRepository.findAll()).isEmpty();
+    }
+
+    @Test
     void statisticsCleanupRemovesOnlyRowsOlderThanTheSetting() {
         // Rows 8 and 6 days old against a 7-day setting.
         statistic(NOW.minusDays(8));
@@ -101,6 +150,24 @@
         runtimeSystemStatisticService.deleteOld();
         assertThat(runtimeSystemStatisticRepository.findAll()).singleElement()
                 .matches(row -> row.getDateTime().isAfter(NOW.minusDays(7)));
+    }
+
+    @Test
+    void statisticsCleanupKeepsRowsInsideTheSetting() {
+        // Rows 6 and 1 days old against a 7-day setting; both stay.
+        statistic(NOW.minusDays(6));
+        statistic(NOW.minusDays(1));
+        runtimeSystemStatisticService.deleteOld();
+        assertThat(runtimeSystemStatisticRepository.findAll()).hasSize(2);
+    }
+
+    @Test
+    void statisticsCleanupRemovesEveryRowOlderThanTheSetting() {
+        // Rows 8 and 30 days old against a 7-day setting; all of them go, not just one.
+        statistic(NOW.minusDays(8));
+        statistic(NOW.minusDays(30));
+        runtimeSystemStatisticService.deleteOld();
+        assertThat(runtimeSystemStatisticRepository.findAll()).isEmpty();
     }
 
     void expectHistory(String json) {
